A full-reduction activity can hold tier rows that are only partly filled in, because every tier field starts out empty. Nothing in the entity tells a form which rows are unfinished or what they lack, so each screen has to work out the rules from the field comments. We want the activity, and each single tier, to report what is still missing: the type, the threshold, or the gift, coupon, amount or discount that the type calls for. The activity should identify tiers by position. Types without a documented code are not judged, and stored data stays unchanged.

ReductionEntity carries its tiers in discountList, and each tier is a DiscountListEntity whose fields all have empty defaults. DiscountListEntity() is therefore a legal object that describes no promotion at all. That is convenient for a form, and AddReductionFragment does add exactly such a blank tier to its list when a row is needed. The cost is that a blank or half-filled tier has the same type as a finished one, and the entity offers no way to tell them apart.

The rules for a finished tier do exist, but only in comments. The comment on discountType gives four codes: 0 for a gift, 1 for a coupon, 2 for money off and 3 for a discount. The comments on consumeAmount and consumeNumber describe the threshold. A screen that wants to warn the user has to translate those comments into conditions itself, and two screens can easily translate them differently.

I want the rule to live on the tier, because the tier owns all the fields involved. A method there, findMissingParts, is also useful to code that has tiers but no activity yet. ReductionEditViewModel keeps its own list of DiscountListEntity, so it can ask each row directly without first building a ReductionEntity. The activity then gets a thin findIncompleteTiers that runs the same check over discountList.

A plain Boolean would be smaller, but it would only let a form say that something is wrong. The form needs to know which input to highlight, so the result is a list of MissingPart values. I prefer an enum to message strings, because wording belongs to the screen and this class holds no display text for its checks. For the activity I return a map keyed by position, since DiscountListEntity has no generated equals and no identifier that could name a row better than its index.

Which field holds the reward depends on discountType. Code 0 needs a non-empty giftList, code 1 a non-empty couponList, code 2 a reduceAmount above zero, and code 3 a reduceDiscount above zero. I give the four codes names in a companion object so that the when expression reads clearly. The values remain the same strings that the comment documents, and discountType itself stays a String, so what is sent or stored is not affected.

The threshold takes more care. The comment on consumeAmount says it is required for gift and reduction tiers, while the comment on consumeNumber says that the threshold can be a quantity for those same kinds. Insisting on consumeAmount alone would flag every tier that counts items. I therefore report THRESHOLD only when neither of the two is above zero, and I state that rule beside consumeNumber so the two comments are not read against each other.

The numbers are strings, so the check has to parse them. The standard library's toBigDecimalOrNull suits this, because it returns null for text that is not a number instead of throwing, and it handles decimals such as "9.9". I trim first, then compare signum() with 1. An empty string, "abc", "0" and "-5" all fail that comparison, and " 100 " passes it. The comment on DiscountListEntity currently says that amounts are never parsed here, so it has to change along with the header's claim that the class has no logic.

Two kinds of type need an early answer. When discountType is blank, there is no way to know which reward field matters, so the only sensible report is TYPE. The comment also mentions custom points without giving them a code. I do not want to guess that code or demand an integralNum for any unknown value, so any other type yields an empty list. That can miss an unfinished points tier, but it never blocks a valid one, and the method's comment says so.

Take a freshly created DiscountListEntity(). Today its discountType is "" and the class gives a caller nothing beyond that raw value. With the check, findMissingParts() returns a list holding only TYPE. Now take a tier with discountType "2", consumeAmount "100" and reduceAmount "0". Today it is simply three strings that look filled in. With the check, consumeAmount satisfies the threshold, reduceAmount fails the test for a positive number, and the result holds only REDUCE_AMOUNT. If that first tier is complete and a blank one follows it in discountList, findIncompleteTiers() returns a map with the single key 1 and the list holding TYPE.

Some things I leave out on purpose. For code 3 the comment does not say whether a discount is written as 8.5, 85 or 0.85, so I only require it to be above zero and do not check a range. A money-off amount larger than the spending threshold is a questionable tier but not an incomplete one. Similarly, couponInvalidReason describes a coupon that has stopped being valid, which is a different question from whether the user chose one. An activity with an empty discountList yields an empty map, and its comment states that, so a caller that requires at least one tier still has to check for that separately.

Existing use keeps working. Neither constructor gains or loses a parameter, so DiscountListEntity() compiles as before and copy and equals on the activity see the same properties. I make both checks functions rather than stored properties, so they add no state to the objects that updateReduction exchanges with the server. Nothing calls the checks automatically either, so no save starts failing because of them.

Two assumptions still have to be checked when a screen adopts this. One is that the form sets discountType on each row before asking, since otherwise every row reports TYPE. The other is that the JSON converter never writes an explicit null into these non-null fields, because the check trusts their declared types as the rest of the program probably does.

Tests should cover each of the four codes with its reward field filled and unfilled, and a threshold given only by consumeAmount, only by consumeNumber, and by neither. They should also pin down that a tier lacking both lists THRESHOLD before the reward part, that a blank type gives only TYPE, and that an unknown code gives nothing. For the activity, a list with a complete tier between two incomplete ones should produce the keys 0 and 2, which confirms that positions refer to discountList and not to the filtered result.

@@ -1,7 +1,8 @@
 /*
- * Holds one full-reduction promotion activity as plain data with no logic: its identity, timing,
- * status and tier settings, the tier rows in discountList and the chosen products in productList.
+ * Holds one full-reduction promotion activity as plain data: its identity, timing, status and
+ * tier settings, the tier rows in discountList and the chosen products in productList.
  * Every property has an empty or zero default, so a partly filled instance can still be built.
+ * The only logic here reports which parts of the tier rows are still missing.
  */
 package com.mibevo.mall.repository.entity
 
@@ -62,7 +63,7 @@
     var promotionOverlay: List<String> = emptyList(),
 
     /**
-     * 满减集合
+     * 满减集合，未填写完整的档位见 [findIncompleteTiers]
      */
     val discountList: MutableList<DiscountListEntity> = mutableListOf(),
     /// ========= 以上定义的是活动属性
@@ -75,30 +76,60 @@
 
 ) {
     /**
+     * Returns the missing parts of each incomplete tier, keyed by its position in discountList.
+     * Complete tiers are left out. An empty discountList gives an empty map.
+     */
+    fun findIncompleteTiers(): Map<Int, List<MissingPart>> =
+        discountList
+            .mapIndexed { index, tier -> index to tier.findMissingParts() }
+            .filter { (_, parts) -> parts.isNotEmpty() }
+            .toMap()
+
+    /**
+     * The parts of a tier that can be reported as missing.
+     */
+    enum class MissingPart {
+        /** 未选择满减类型 */
+        TYPE,
+        /** 消费金额和消费数量都未填写 */
+        THRESHOLD,
+        /** 未选择赠品 */
+        GIFT,
+        /** 未选择优惠券 */
+        COUPON,
+        /** 未填写减钱金额 */
+        REDUCE_AMOUNT,
+        /** 未填写折扣 */
+        REDUCE_DISCOUNT
+    }
+
+    /**
      * A plain class with no generated equals, so two activities with matching tiers compare equal
-     * only when they hold the same instances. Amounts, counts and discounts stay strings and are
-     * never parsed here.
+     * only when they hold the same instances. Amounts, counts and discounts stay strings, and
+     * findMissingParts parses them only to see whether they are above zero.
      */
     class DiscountListEntity(
         /**
          * 满减类型： 满赠 （0：赠品 1：赠优惠券 ）、满减（2：减钱 3：折扣）、自定义赠送积分
+         * 0 到 3 对应的常量见 [TYPE_GIFT]、[TYPE_COUPON]、[TYPE_REDUCE_AMOUNT]、[TYPE_REDUCE_DISCOUNT]
          */
         var discountType: String = "",
         /**
-         * 消费金额 满赠、满减时必传
+         * 消费金额 满赠、满减时必传，按数量计算门槛时见 [consumeNumber]
          */
         var consumeAmount: String = "",
         /**
          * 减现金满足条件消费数量
          * discount_type为满多少，减多少、满赠时为消费数量
+         * [findMissingParts] 要求消费金额和消费数量至少有一项大于 0
          */
         var consumeNumber: String = "",
         /**
-         * 减现金减钱消费金额
+         * 减现金减钱消费金额，类型为 [TYPE_REDUCE_AMOUNT] 时需大于 0
          */
         var reduceAmount: String = "",
         /**
-         * 减折扣消费金额 折扣
+         * 减折扣消费金额 折扣，类型为 [TYPE_REDUCE_DISCOUNT] 时需大于 0
          */
         var reduceDiscount: String = "",
         /**
@@ -110,16 +141,46 @@
          */
         var couponInvalidReason: String = "",
         /**
-         * 赠品列表
+         * 赠品列表，类型为 [TYPE_GIFT] 时不能为空
          */
         var giftList: List<GiftInfoEntity> = emptyList(),
         /**
-         * 自定义优惠券列表
+         * 自定义优惠券列表，类型为 [TYPE_COUPON] 时不能为空
          */
         var couponList: List<CouponListEntity> = emptyList(),
         /**
          * 积分数量
          */
         var integralNum: String = "",
-    )
+    ) {
+        /**
+         * Returns what this tier still lacks, threshold first, or an empty list when it is
+         * complete. A blank type is reported alone, because the other needs depend on it. Types
+         * other than the four constants, such as custom points, are not judged.
+         */
+        fun findMissingParts(): List<MissingPart> {
+            if (discountType.isBlank()) return listOf(MissingPart.TYPE)
+            val reward = when (discountType) {
+                TYPE_GIFT -> MissingPart.GIFT.takeIf { giftList.isEmpty() }
+                TYPE_COUPON -> MissingPart.COUPON.takeIf { couponList.isEmpty() }
+                TYPE_REDUCE_AMOUNT -> MissingPart.REDUCE_AMOUNT.takeIf { !isPositive(reduceAmount) }
+                TYPE_REDUCE_DISCOUNT -> MissingPart.REDUCE_DISCOUNT.takeIf { !isPositive(reduceDiscount) }
+                else -> return emptyList()
+            }
+            val threshold = MissingPart.THRESHOLD.takeIf {
+                !isPositive(consumeAmount) && !isPositive(consumeNumber)
+            }
+            return listOfNotNull(threshold, reward)
+        }
+
+        private fun isPositive(value: String): Boolean =
+            value.trim().toBigDecimalOrNull()?.signum() == 1
+
+        companion object {
+            const val TYPE_GIFT = "0"
+            const val TYPE_COUPON = "1"
+            const val TYPE_REDUCE_AMOUNT = "2"
+            const val TYPE_REDUCE_DISCOUNT = "3"
+        }
+    }
 }
